A coupon rule can choose its own scan regex and target url, but not the name of the query parameter that carries the scanned code. That name is always scanCode, so a rule cannot point at a page that reads the code under another name.

Let a rule optionally state the parameter name, both when it is built in Java and when Gson reads it, under the JSON key codeParam. A rule that leaves the name out or empty must keep producing scanCode, and existing rule construction and existing rule JSON must keep working unchanged.

The rule is meant to describe how a scan becomes a link, and it already holds the regex and the url, both mapped from JSON keys. The third ingredient sits outside it: handle appends the authority of the scanned URI with the literal name scanCode. So two of the three things that depend on the target page can be set per rule, and the last one is fixed in the method. A page that expects its code under, say, couponCode opens without finding it, and nothing in a rule can correct that.

The name belongs on LocalCouponRule, next to mUrl, because it is a property of the page that the url points to. I could put it on the handler, but then swapping the rule would mean changing two objects in step. Another route is a placeholder inside the url that handle replaces with the code, but that gives mUrl a second meaning, and encoding the value becomes the handler's problem. Keeping appendQueryParameter and only varying its first argument leaves the encoding of name and value to Uri.Builder, as it is today.

The delicate part is absence. A rule read from JSON with only scanRegular and url leaves the new field null, whichever way Gson creates the object. The same holds for a rule that was Java-serialized before the field existed: serialVersionUID is a fixed number, so the old data still reads, and the missing field comes out null. Passing null as the name would not fail loudly; Android's builder would write the word null as the parameter name. The default therefore has to be applied when the name is read, not only in a constructor. A small accessor on the rule does that, and treats an empty string the same way, since a nameless parameter is of no use to any page.

For the same reason I leave the field null in the two-argument constructor instead of filling in the default. Gson omits null fields unless told otherwise, so a rule built the old way normally still writes just its two keys. The default name is a static constant, which Gson skips and Java serialization ignores.

Take a scan whose authority is ABC123 and a rule whose url ends in type=deal. Under the present lines the target ends in type=deal&scanCode=ABC123, whatever the rule says. With the new lines it ends the same way when the name is missing or empty. If the rule gives couponCode as the name, the target ends in type=deal&couponCode=ABC123, and scanCode is not added at all. The parameters already on the url stay in front in each case.

The two-argument constructor keeps its signature and its PatchProxy check under id "1". The new three-argument one delegates to it and then sets the name, so whatever a hot patch does to the existing constructor still applies, and I do not need to claim another patch id. The handler itself is created without arguments by the config updater, the module provider and a registry test, and all three go on compiling and getting scanCode links.

One case I leave alone on purpose: if a rule names a parameter that its url already contains, the link carries it twice, because the builder appends and does not replace. That is equally true of scanCode today, and choosing a name that does not clash is up to whoever writes the rule. Some comments do have to move with the change. The header says the code goes into a scanCode parameter, the rule's description lists only two JSON keys, and the note above the append speaks of continuing an example that it never gives.

Tests should pin the name a rule reports: scanCode for the two-argument constructor, for a null or empty third argument, and for JSON without codeParam, and the given name when it is set by constructor or by JSON. A Gson round trip of a two-argument rule should still yield only scanRegular and url. A check through handle, probably with a stubbed intent resolver, should confirm that the custom name reaches the target link.

@@ -1,8 +1,9 @@
 /*
  * QR handler for business coupon verification codes. The constructor builds a LocalCouponRule that
  * pairs a scan regex with a target krn link. canHandle tests the scan against that regex. handle
- * copies the authority of the scanned URI into a scanCode parameter on the target link and opens
- * it through the scheme intent resolver. The rule is the state the two methods share.
+ * copies the authority of the scanned URI into a query parameter on the target link and opens it
+ * through the scheme intent resolver. The rule may name that parameter; it is scanCode otherwise.
+ * The rule is the state the two methods share.
  */
 package app.qrcode2;
 
@@ -114,9 +115,10 @@
                return false;
             }
 
-            // Continuing that example, the target is the rule url with "&scanCode=ABC123"
-            // appended, and its bundleId, componentName, themeStyle and type parameters are kept.
-            String target = uri.buildUpon().appendQueryParameter("scanCode", authority).build().toString();
+            // The code goes under the parameter name of the rule. For a scan with the authority
+            // ABC123 and a rule that names none, the target is the rule url with
+            // "&scanCode=ABC123" appended. The parameters already on the rule url are kept.
+            String target = uri.buildUpon().appendQueryParameter(this.rule.getCodeParam(), authority).build().toString();
             if (!TextUtils.isEmpty(target)) {
                // This is the same resolver call with false/false flags as in KwaiKnrResolver; a
                // null Intent falls through to false.
@@ -133,15 +135,21 @@
    }
 
    /**
-    * Rule that holds a scan regex and a target url. The SerializedName annotations map the JSON
-    * keys "scanRegular" and "url" when Gson reads a rule.
+    * Rule that holds a scan regex, a target url and, optionally, the name of the query parameter
+    * that carries the scanned code. The SerializedName annotations map the JSON keys
+    * "scanRegular", "url" and "codeParam" when Gson reads a rule.
     */
    public static class LocalCouponRule implements Serializable {
       public static final long serialVersionUID = 7983957733676834425L;
+      /** Parameter name used when a rule does not state one. */
+      public static final String DEFAULT_CODE_PARAM = "scanCode";
       @SerializedName("scanRegular")
       public String mScanRegular;
       @SerializedName("url")
       public String mUrl;
+      /** Null when the rule does not state a name; read it through getCodeParam. */
+      @SerializedName("codeParam")
+      public String mCodeParam;
 
       public LocalCouponRule(String mScanRegular, String mUrl) {
          if (PatchProxy.applyVoidTwoRefs(mScanRegular, mUrl, this, LocalBusinessCouponResolver.LocalCouponRule.class, "1")) {
@@ -151,5 +159,22 @@
             this.mUrl = mUrl;
          }
       }
+
+      /**
+       * Builds a rule whose target page reads the scanned code from the parameter mCodeParam. A
+       * null or empty name selects DEFAULT_CODE_PARAM.
+       */
+      public LocalCouponRule(String mScanRegular, String mUrl, String mCodeParam) {
+         this(mScanRegular, mUrl);
+         this.mCodeParam = mCodeParam;
+      }
+
+      /**
+       * Returns the parameter name for the scanned code. The default is applied here because a
+       * rule read from JSON without "codeParam" leaves the field null.
+       */
+      public String getCodeParam() {
+         return TextUtils.isEmpty(this.mCodeParam) ? DEFAULT_CODE_PARAM : this.mCodeParam;
+      }
    }
 }
